The text-input dialog calls onConfirm the moment the confirm button is pressed, whatever the field holds. Every subclass that needs a non-empty or minimum-length answer has to dig into the field, check it and report the problem itself. Pressing the keyboard's done key on a single-line field does nothing.

The dialog should be able to require a minimum length, ignoring surrounding whitespace, and show the problem on the field while staying open. It should let subclasses add their own rules. The done key on single-line input should confirm exactly as the button does. Dialogs that set no minimum must behave as they do today.

Today the constructor builds two listeners, this::dismiss and this::onConfirm, and stores them in Q and R. Only the two-entry branch of the length check runs, so the confirm button leads straight to the abstract onConfirm. Nothing sits between the button and the subclass. There is no check of the entered text, and no shared way to read that text: editText is public, so each subclass reaches into it and calls getText().toString() itself.

This is the gap. A dialog that asks for a name or a number of digits has two choices. The subclass can accept an empty or blank answer. Or it can copy its own "is this filled in, and how do I tell the user" code. The dialog already has a limit in one direction, maxLength, applied as a LengthFilter in onStart. It has nothing for the other direction, which is the far more common requirement for input dialogs.

The second gap is the keyboard. onStart sets inputType and gravity but no IME options and no editor action listener. A single-line field therefore shows whatever action key the platform picks, and pressing it does not confirm. The user has to leave the keyboard and tap the button.

I want one confirm path that both the button and the keyboard go through. I will add a public confirmInput method and point R at this::confirmInput instead of this::onConfirm. The listener type accepts this::dismiss and this::onConfirm, both no-argument void methods, so a no-argument void method fits the same slot. Q and the one-, two- and three-entry branching stay as they are. I will reword the two comments that describe R, and the header comment of the class, because they would otherwise still say the button calls onConfirm directly.

confirmInput reads the text through a new public getInputText. That method returns the field's text exactly as typed, or an empty string while editText is still null before onCreate. It then asks validateInput, a protected method, for an error message. A null result means the text is acceptable. In that case the field's error is cleared and onConfirm runs. A non-null result goes to editText.setError, the field requests focus, and onConfirm is not called. I chose to return a message instead of a boolean so that a subclass overriding the rule decides what the user reads. A separate boolean hook plus a message hook would let the two drift apart.

The default validateInput only enforces a new public minLength field, which defaults to 0. The check is minLength > 0 and text.trim().length() < minLength. I trim because a minimum of 1 is how a caller will say "required", and a field holding only spaces should not count as filled in. getInputText still returns the untrimmed text, so onConfirm sees what the user typed. A caller who wants trimming does it there, and nothing about today's text handling changes. The message is minLengthError when the caller sets one. Otherwise it is built from minLength as "Enter at least N characters", with "character" used when N is 1. That way the default reads correctly for the required-field case.

I considered doing the check inside onStart or disabling the confirm button while the text is too short. Disabling needs a text watcher and knowledge of which of the dialog's views is the confirm button, and I do not want to rely on that here. Checking at confirm time keeps the rule in one place and works the same for the button and the keyboard. setError already gives the standard inline error on an EditText.

Two examples. With minLength set to 1 and the field holding three spaces, the present code calls onConfirm with a blank answer. With the new code, trim gives length 0, which is below 1. The field shows "Enter at least 1 character", keeps focus, and onConfirm is not called. With minLength 3 and the text " ab ", the trimmed length is 2, so the error reads "Enter at least 3 characters". Typing "abc" instead passes and calls onConfirm. With minLength left at 0, the condition is false for any text, validateInput returns null, and confirmInput reaches onConfirm just as the button does now.

The dialog stays open on an error only if the button machinery does not dismiss it on its own. Since Q is explicitly wired to dismiss, buttons probably do not close the dialog by themselves, and subclasses probably call dismiss from onConfirm. That should still be checked against a real click.

For the keyboard, onStart will set IME_ACTION_DONE on the field and install an editor action listener. On that action the listener calls confirmInput and reports the event as handled. It returns false for any other action, so hardware enter or other IME events keep their default handling. This applies only when inputType lacks TYPE_TEXT_FLAG_MULTI_LINE. For multi-line input the enter key has to keep inserting new lines, so that branch clears the listener instead. Clearing matters because onStart runs on every opening: if a caller switches inputType between openings, a listener left over from a previous single-line opening would otherwise stay. These calls come after setInputType so that the input type is settled before the IME options are applied.

onStart will also call setError(null) after the maxLength filter. An error from an earlier rejected attempt could otherwise still show next to the fresh initialText the next time the dialog opens. This fits the existing comment that these settings are reapplied on every start.

An edge case is minLength larger than a non-negative maxLength. The LengthFilter then makes the minimum unreachable and confirm always shows the error. I leave that as a caller mistake rather than silently adjusting either field. A negative minLength behaves like 0 because of the > 0 test. A subclass that overrides validateInput and still wants the length rule can call super first.

What callers notice is limited. The confirm button now goes through validation, which passes everything at the default minLength of 0. Single-line fields get a done key that confirms. The field's error is cleared at each start. Code that sets initialText, maxLength, inputType and gravity, reads editText, its parent and the layout order, and appends text under or without a length limit is untouched, because a(), onCreate and the filter logic stay as they are.

A test should pin several cases. A blank answer with minLength 1 leaves onConfirm uncalled and puts the expected message on the field. A custom minLengthError replaces the default text. Default settings still reach onConfirm. The done action on a TYPE_CLASS_TEXT field reaches onConfirm. A multi-line input type leaves no editor action listener. Reopening the dialog after a rejected attempt shows no error.

@@ -1,10 +1,12 @@
 /*
  * Abstract text-input dialog built on a_2 that leaves the confirm action to subclasses through
  * onConfirm. The constructor wires two button listeners: the first dismisses the dialog and the
- * second calls onConfirm. onCreate measures the usable screen height, builds the root layouts,
- * calls a() to assemble the content and then looks up the EditText in the inflated layout. onStart
- * applies initialText, inputType, gravity and maxLength to that field, so callers must set these
- * public fields before the dialog is shown.
+ * second runs confirmInput, which checks the entered text with validateInput and calls onConfirm
+ * only when no error comes back; otherwise the error is shown on the field. onCreate measures the
+ * usable screen height, builds the root layouts, calls a() to assemble the content and then looks
+ * up the EditText in the inflated layout. onStart applies initialText, inputType, gravity and
+ * maxLength to that field and lets the keyboard's done action confirm single-line input, so
+ * callers must set these public fields, and minLength, before the dialog is shown.
  */
 package app.dialog.input;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -32,6 +35,16 @@
    * 10 caps input at 10 characters.
    */
   public int maxLength = -1;
+  /**
+   * Smallest number of characters, not counting leading and trailing whitespace, that confirmInput
+   * accepts. 0 accepts anything, including an empty field; 1 makes the input required.
+   */
+  public int minLength = 0;
+  /**
+   * Shown on the field when the input is shorter than minLength. When null a message naming
+   * minLength is built instead.
+   */
+  public String minLengthError;
   public int gravity = Gravity.LEFT;
 
   public int inputType = InputType.TYPE_CLASS_TEXT;
@@ -51,11 +64,11 @@
     s = title;
     u = 18;
 
-    // button listeners: cancel dismisses, confirm calls onConfirm()
-    f.l.a.b.a_2[] buttonListeners = new f.l.a.b.a_2[]{this::dismiss, this::onConfirm};
+    // button listeners: cancel dismisses, confirm validates the input before calling onConfirm()
+    f.l.a.b.a_2[] buttonListeners = new f.l.a.b.a_2[]{this::dismiss, this::confirmInput};
 
     // buttonListeners always holds two listeners, so only the two-entry branch runs: Q dismisses
-    // and R calls onConfirm.
+    // and R runs confirmInput.
     if (buttonListeners.length < 1 || buttonListeners.length > 3) {
       throw new IllegalStateException(" range of param onBtnClickLs length is [1,3]!");
     } else if (buttonListeners.length == 1) {
@@ -71,6 +84,45 @@
   }
 
   public abstract void onConfirm();
+
+  /**
+   * Returns the text currently in the field exactly as entered, or an empty string before
+   * onCreate has found the field.
+   */
+  public String getInputText() {
+    return editText == null ? "" : editText.getText().toString();
+  }
+
+  /**
+   * Checks the entered text and returns the message to show on the field, or null when the text
+   * may be confirmed. The default only enforces minLength on the trimmed text; subclasses can
+   * override it for stricter rules and call super to keep the length check.
+   */
+  protected String validateInput(String text) {
+    if (minLength > 0 && text.trim().length() < minLength) {
+      if (minLengthError != null) {
+        return minLengthError;
+      }
+      return "Enter at least " + minLength + (minLength == 1 ? " character" : " characters");
+    }
+    return null;
+  }
+
+  /**
+   * Runs for the confirm button and for the keyboard's done action. onConfirm is called only when
+   * validateInput returns null; otherwise the message is shown on the field, which takes focus,
+   * and onConfirm is not called.
+   */
+  public void confirmInput() {
+    String error = validateInput(getInputText());
+    if (error != null) {
+      editText.setError(error);
+      editText.requestFocus();
+      return;
+    }
+    editText.setError(null);
+    onConfirm();
+  }
 
   @Override
   public View a() {
@@ -159,5 +211,21 @@
     if (maxLength >= 0) {
       editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
     }
+    // An error left from an earlier rejected confirm would otherwise still show next to the new text.
+    editText.setError(null);
+    // Single-line input gets a done key that confirms like the confirm button; multi-line input
+    // keeps its enter key for new lines.
+    if ((inputType & InputType.TYPE_TEXT_FLAG_MULTI_LINE) == 0) {
+      editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+      editText.setOnEditorActionListener((v, actionId, event) -> {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+          confirmInput();
+          return true;
+        }
+        return false;
+      });
+    } else {
+      editText.setOnEditorActionListener(null);
+    }
   }
 }
